The tab tests in MainActivityTest can pass while the tab bar is wrong. Selection is only checked on one or two of the three tabs at a time, so two tabs marked at once would go unnoticed. The fragment lookup quietly returns the first match, so a tab that adds a second copy of its fragment on a revisit would also pass. After state restore, only the fragment count is checked. The tests should fail whenever more than one tab is marked or a fragment is duplicated, including on revisits and after restore. They should also cover a stored false flag.

The tests exercise the bottom tab bar in two ways: whether a tab view is selected, and whether the fragment behind a tab is visible or hidden. Both are weaker than they look. The tabs test checks `main_connect` at start. After clicking Mine it checks Mine selected and Connect not selected. After clicking Find it checks only that Find is selected. At that last point nothing says Mine lost its selection, so an activity that marks the new tab but forgets to clear the old one would pass.

The bigger problem is the `fragment(Class<?>)` helper. It walks `getSupportFragmentManager().getFragments()` and returns the first instance of the requested class. It only fails when none is found. A duplicate is therefore invisible to every test that uses it.

That matters here because the tabs work by hide and show. The test itself asserts that `FragmentConnect` is hidden after switching to Mine, and that `FragmentMine` is hidden after switching to Find. The usual bug in that pattern is adding a fresh fragment on a revisit instead of showing the one already held. Take that scenario: connect, then mine, then connect again, then mine again, with the second visit adding a new `FragmentMine` and showing it while the old copy stays hidden. The current helper returns the old, hidden copy. The assertion then depends on which copy the manager lists first, not on whether the activity is correct. With a helper that requires exactly one match, the same scenario fails at once with "added more than once", which is the real defect.

So the fix begins in the helper. It collects the single match, throws when a second match turns up, and keeps the existing "not added" failure when nothing matches. Every caller keeps its return type and meaning, so the existing visibility checks still work. Each one now also asserts that the fragment is unique. The Javadoc describes the old behaviour, "returns the first added fragment", and has to say the new one.

For selection, I want a single assertion that looks at all three tab views together. I keep the three ids `main_connect`, `main_find` and `main_mine` in one constant array. A helper then asserts, for each of them, that `isSelected()` equals whether it is the expected tab. The failure message names the tab by its resource entry name, so a failure says which view was wrongly marked rather than just "expected true".

A second small helper counts selected tabs. After restore I do not want to assume which tab the restored activity opens on. The current test never says which, and guessing would pin down behaviour nobody has specified. What must hold regardless is that exactly one tab is marked.

I considered simply adding `assertFalse` lines for the missing tabs at each step. That would cover the selection gap, but it is repetitive, easy to leave incomplete when a fourth tab appears, and does nothing for duplicate fragments. Checking all tabs in one helper and enforcing uniqueness inside the lookup fixes both weaknesses where they originate. Every test that already goes through `fragment()` benefits without further changes.

The tabs test itself gets a real revisit. Between the first Mine click and the Find click it goes back to Connect and then to Mine again. At each step it asserts the only selected tab, the visible fragment and the hidden one. After Find, both `FragmentMine` and `FragmentConnect` must be hidden.

The test also asserts that the manager then holds three fragments. The existing restore comment already says three tabs had each been shown before saving. Three fragments for three tabs is the claim that rules out duplicates of the Find tab's fragment too, whose class the test does not name. Keeping Find as the last tab before `saveInstanceState` leaves the restore scenario exactly as it was.

After restore, the existing check that exactly one fragment remains stays in place. Three further checks follow. Exactly one tab must be marked. The single remaining fragment must be visible, not merely present. Clicking Mine must then mark only Mine and show one visible `FragmentMine`. A restore path that left stale fragment references in the activity would surface there as a missing or duplicate Mine fragment.

I do not assert a total fragment count after that click. If the restored activity happened to open on Mine, the count would legitimately stay at one, and I do not want to fix that choice.

The stored-flag test currently checks only that Find is selected and that its label reads the store string when `is8Quan` is true. Switching it to the all-tabs assertion makes sure Connect is not also marked. The opposite case has no coverage at all: a stored `false` should behave like no flag. I add a test that stores `false`, starts the activity, and asserts that only Connect is selected and `FragmentConnect` is visible.

I deliberately leave the Find label out of that new test. The true case checks that it reads the store string, but what it reads otherwise is not pinned anywhere. Asserting on it would be inventing a requirement.

The Mine tab test already leaves the tab and comes back to see the stored phone. That round trip is exactly where a duplicated `FragmentMine` would show up. The test gains an all-tabs selection check after the first click on Mine, after the click on Connect and after the return to Mine. On the return it also asserts that the one `FragmentMine` is visible.

The other Mine-tab tests, covering clear cache, exit and invite, only need Mine open to reach its entries. They gain nothing from repeating these checks, so they stay as they are. Nothing else changes: the teardown, the started-activity queue, and the dialog, popup, toast and kill checks keep their behaviour. `getFragments()` may contain null entries on some support library versions. `isInstance(null)` is false, so the helper is safe with them. No new imports are needed, because the tab helper only uses `assertEquals` and `Resources.getResourceEntryName`, reached through the activity.

@@ -56,6 +56,8 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /** The three bottom tabs, in the order they sit in the bar. */
+    private static final int[] TABS = {R.id.main_connect, R.id.main_find, R.id.main_mine};
 
     @Before
     public void wifiOff() {
@@ -82,16 +84,44 @@
     }
 
     /**
-     * Returns the first added fragment of the given class, and fails the test instead of returning
-     * null when none is present.
+     * Returns the one added fragment of the given class. Fails the test instead of returning null
+     * when none is present, and also fails when a second copy was added, so that a tab which adds a
+     * fresh fragment on a revisit cannot pass by the first copy being checked.
      */
     private Fragment fragment(Class<?> type) {
+        Fragment found = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment;
+                if (found != null) {
+                    throw new AssertionError(type + " added more than once");
+                }
+                found = fragment;
             }
         }
-        throw new AssertionError(type + " not added");
+        if (found == null) {
+            throw new AssertionError(type + " not added");
+        }
+        return found;
+    }
+
+    /**
+     * Checks that the tab with the given id is selected and that the other two tabs are not.
+     */
+    private void assertOnlySelected(int id) {
+        for (int tab : TABS) {
+            assertEquals("selection of " + activity.getResources().getResourceEntryName(tab), tab == id,
+                    view(tab).isSelected());
+        }
+    }
+
+    private int selectedTabCount() {
+        int count = 0;
+        for (int tab : TABS) {
+            if (view(tab).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private String nextStarted() {
@@ -101,16 +131,31 @@
     @Test
     public void tabsSwitchFragmentsAndMarkTheChosenTab() {
         start();
-        // With no flag stored, the Connect tab starts selected.
-        assertTrue(view(R.id.main_connect).isSelected());
-        click(view(R.id.main_mine));
-        assertTrue(view(R.id.main_mine).isSelected());
-        assertFalse(view(R.id.main_connect).isSelected());
+        // With no flag stored, the Connect tab starts selected and is the only tab marked.
+        assertOnlySelected(R.id.main_connect);
+        assertTrue(fragment(FragmentConnect.class).isVisible());
+        click(view(R.id.main_mine));
+        assertOnlySelected(R.id.main_mine);
         assertTrue(fragment(FragmentMine.class).isVisible());
         assertTrue(fragment(FragmentConnect.class).isHidden());
+
+        // Revisiting tabs shows the fragments already added; fragment() fails if a second copy
+        // appears.
+        click(view(R.id.main_connect));
+        assertOnlySelected(R.id.main_connect);
+        assertTrue(fragment(FragmentConnect.class).isVisible());
+        assertTrue(fragment(FragmentMine.class).isHidden());
+        click(view(R.id.main_mine));
+        assertOnlySelected(R.id.main_mine);
+        assertTrue(fragment(FragmentMine.class).isVisible());
+        assertTrue(fragment(FragmentConnect.class).isHidden());
+
         click(view(R.id.main_find));
-        assertTrue(view(R.id.main_find).isSelected());
+        assertOnlySelected(R.id.main_find);
         assertTrue(fragment(FragmentMine.class).isHidden());
+        assertTrue(fragment(FragmentConnect.class).isHidden());
+        // One fragment per tab, however often each tab was opened.
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
 
         Bundle saved = new Bundle();
         // The activity is rebuilt from its saved state. Exactly one fragment is expected
@@ -119,6 +164,13 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup(saved);
         activity = controller.get();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        // The restored screen marks exactly one tab, and its one fragment is the one on show.
+        assertEquals(1, selectedTabCount());
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(0).isVisible());
+        // Switching still works after restore, and the Mine fragment is added only once.
+        click(view(R.id.main_mine));
+        assertOnlySelected(R.id.main_mine);
+        assertTrue(fragment(FragmentMine.class).isVisible());
     }
 
     @Test
@@ -127,8 +179,17 @@
         // reads the store string.
         ShareProUtil.getInstance(RuntimeEnvironment.getApplication()).putValue("is8Quan", true);
         start();
-        assertTrue(view(R.id.main_find).isSelected());
+        assertOnlySelected(R.id.main_find);
         assertEquals(activity.getString(R.string.store), activity.mainTvFind.getText().toString());
+    }
+
+    @Test
+    public void storedFalseFlagOpensTheConnectTab() {
+        // A stored false under is8Quan behaves like no flag at all: the Connect tab opens.
+        ShareProUtil.getInstance(RuntimeEnvironment.getApplication()).putValue("is8Quan", false);
+        start();
+        assertOnlySelected(R.id.main_connect);
+        assertTrue(fragment(FragmentConnect.class).isVisible());
     }
 
     @Test
@@ -148,6 +209,7 @@
     public void mineTabShowsTheMaskedPhoneAndOpensItsScreens() {
         start();
         click(view(R.id.main_mine));
+        assertOnlySelected(R.id.main_mine);
         // The clear entry reuses a menu-item layout: its left label is set, and its right icon is
         // gone.
         TextView label = view(R.id.frame_mine_clear).findViewById(R.id.menu_item_tv_left);
@@ -170,7 +232,11 @@
         // 13800138000 reads 138****8000, with the middle four digits hidden.
         ShareProUtil.getInstance(activity).putValue("phone", "13800138000");
         click(view(R.id.main_connect));
-        click(view(R.id.main_mine));
+        assertOnlySelected(R.id.main_connect);
+        click(view(R.id.main_mine));
+        // Coming back shows the same Mine fragment rather than a second one.
+        assertOnlySelected(R.id.main_mine);
+        assertTrue(fragment(FragmentMine.class).isVisible());
         assertFalse(view(R.id.frame_mine_tv_login).isShown());
         assertEquals("138****8000", ((TextView) view(R.id.frame_mine_tv_phone)).getText().toString());
     }
